The stream compressor picks its dictionary size only from the compression level. Small inputs therefore get the same large dictionary as huge ones: at level 5 and above, a few kilobytes of data are compressed with a 64 MB dictionary. The result byte that `compress()` produces then reports that full size too. Callers that already know how much data they will send should be able to pass that size in beforehand. The compressor should then use a dictionary that is no larger than the input needs. The level stays the upper bound, and when no size is given, behaviour is exactly as today.

Today `configureBufferSize` maps `compressionLevel` to a fixed dictionary size and passes it to `cr.setDictionarySize`. Levels 1 and below get 0x40000, 2 gets 0x100000, 3 gets 0x1000000, 4 gets 0x2000000, and everything above gets 0x4000000. Nothing else affects the choice. The data that follows could be ten bytes or ten gigabytes, and the dictionary is the same either way.

That matters in two ways. A dictionary larger than the data cannot find any match the data-sized one would miss, because no back-reference can reach further than the data itself. It only costs memory in the compressor and probably in whoever decompresses it later. Second, `compress()` derives `result[0]` from `cr.getDictionarySize()`. The reported value therefore always reflects the level's size, not what the data needed. That byte probably tells the reading side how large a dictionary to allocate, so an oversized value pushes the cost onto the reader as well.

The compressor cannot learn the input size by itself without buffering the whole stream first. The streams are captured at bind time and read in 1 MB chunks inside `compress()`, and the dictionary must be configured before the first write. The only sound source for the size is the caller. So the feature is an optional hint: a setter taking the expected number of input bytes, stored in a new `expectedInputSize` field that defaults to -1, meaning unknown. A matching getter sits beside it. The setter normalises any negative value to -1, so "unknown" has one representation.

I considered letting callers set an explicit dictionary size instead. That would duplicate what `compressionLevel` already expresses and let callers pick sizes the level table never produces. A size hint keeps the level as the authority on the upper bound and only ever shrinks the dictionary. That is the safe direction: the caller cannot make the compressor use more memory than the level allows.

The shrinking rule lives in a small private helper, `capDictionarySize`. It starts at 4096 and doubles while the candidate is below both the level's size and the expected input size. It then returns the minimum of the candidate and the level's size. Every level size in the table is a power of two of at least 4096, so the result is always a power of two. Stopping at the level size bounds the loop and rules out overflow, since the candidate never exceeds 0x4000000. Comparing an `int` candidate against the `long` hint is fine, because the int widens.

The 4096 floor is not new: `compress()` already clamps the dictionary size with `Math.max(cr.getDictionarySize(), 4096)` before computing the result byte. I am turning that literal into a `MIN_DICTIONARY_SIZE` constant and using it in both places. The shrinking then cannot produce a size the result byte would treat differently, and the two numbers cannot drift apart later. The comment above the clamp names the constant instead of the literal.

There is one interaction with the existing error handling. Today, if `setDictionarySize` throws `CompressorException`, the catch block swallows it and the settings keep whatever size they had before. That is probably the default of `CompressorSettings`, not anything level-based. If a reduced size such as 4096 were rejected, that fallback would be worse than not having the hint at all. So when the capped size differs from the level's size and is rejected, the catch block retries with the level's size. Only if that also fails does it keep the previous size, as today. The comment inside the `try` is rewritten to describe both paths, because its current wording would otherwise understate what happens.

Take a concrete case: level 5 with an expected size of 10000 bytes. Today `dictSize` is 0x4000000. `compress()` then takes the bit length of 0x4000000 - 1, which is 26, subtracts 23, and stores 3 in `result[0]`. With the hint, the candidate goes 4096, 8192, 16384 and stops, because 16384 is not below 10000. The dictionary becomes 16384. The bit length of 16383 is 14, so `result[0]` becomes -9.

A second case shows the hint is harmless when it is large. At level 1 with an expected size of 1 MB, the candidate doubles up to 0x40000. The loop then stops because it is no longer below the level size. The minimum is 0x40000, the same as without the hint, and `result[0]` stays at 18 - 23 = -5.

Edge cases: an expected size of 0 leaves the candidate at 4096, because 4096 < 0 is false. If the input really is empty, `compress()` still takes the processed-size branch and writes 0 into `result[0]`, so the result is unchanged. If the caller's hint is too small and more data arrives, nothing breaks. The compressor just works with a smaller window, so compression may be weaker but stays correct. The setter's Javadoc should say the hint has to be set before `compress()` runs, because that is when `configureBufferSize` reads it.

Documentation needs small touch-ups. The field comment for `compressionLevel` keeps its table but gains a line saying the expected size may shrink it. The Javadoc of `configureBufferSize` mentions the limit. The comment above the level mapping notes that the hint is applied afterwards and can only reduce the size. The class-level behaviour for callers who never call the new setter is untouched: `expectedInputSize` stays -1, `capDictionarySize` returns the level size unchanged, and the retry in the catch block is skipped because the sizes are equal.

For compatibility, nothing existing is renamed or removed. `setCompressionLevel`, `getResult`, the bind methods and `compress()` keep their signatures and exceptions. The only observable differences appear when a caller opts in: the dictionary used and the value of the result byte. Both follow from `cr.getDictionarySize()`, so the result byte still describes the dictionary actually in use.

Tests should pin down several cases. Without a hint, each level's result byte must match today's values, for example 3 at level 5 and -5 at level 1. At level 5, a hint of 10000 must give -9. A hint above the level size must change nothing. A hint of 0 must give a 4096 dictionary, and with empty input still a result of 0. A negative hint must read back as -1 from the getter.

@@ -15,8 +15,16 @@
   private byte[] result = null;
 
   /*** 压缩等级  1及以下(256KB) | 2(1MB) | 3(16MB) | 4(32MB) | 5+(64MB) 字典大小
-   * [default: 1] */
+   * [default: 1]
+   * The expected input size, when set, may shrink the dictionary below this. */
   private int compressionLevel = 1;
+
+  /*** Smallest dictionary size used, both for the size hint and for the result byte. */
+  private static final int MIN_DICTIONARY_SIZE = 4096;
+
+  /*** Expected number of input bytes, or -1 when unknown.
+   * [default: -1] */
+  private long expectedInputSize = -1;
 
   /*** Creates the stream compressor. */
   public StreamCompressor()
@@ -41,6 +49,26 @@
   public void setCompressionLevel(int compressionLevel)
   {
     this.compressionLevel = compressionLevel;
+  }
+
+  /*** Sets how many bytes the input stream is expected to deliver.
+   * When the size is known, the dictionary is limited to the smallest power of two that is at
+   * least this size (but not below 4096 bytes), so small inputs do not reserve the full
+   * dictionary of the compression level. The level still sets the upper bound.
+   * Must be set before compress() runs.
+   * @param expectedInputSize The expected input size in bytes, or a negative value if unknown.
+   */
+  public void setExpectedInputSize(long expectedInputSize)
+  {
+    this.expectedInputSize = expectedInputSize < 0 ? -1 : expectedInputSize;
+  }
+
+  /*** Returns the expected input size.
+   * @return The expected input size in bytes, or -1 if unknown.
+   */
+  public long getExpectedInputSize()
+  {
+    return expectedInputSize;
   }
 
   // Sets the input stream to compress.
@@ -104,8 +132,8 @@
         result[0] = 0;
         return;
       }
-      // A floor of 4096 keeps small dictionary sizes from producing a smaller result byte.
-      int dictionarySize = Math.max(cr.getDictionarySize(), 4096);
+      // A floor of MIN_DICTIONARY_SIZE keeps small dictionary sizes from producing a smaller result byte.
+      int dictionarySize = Math.max(cr.getDictionarySize(), MIN_DICTIONARY_SIZE);
       result[0] = (byte) (CompressExtend.bitLength(dictionarySize - 1) - 23);
     }
     catch (IOException exception)
@@ -114,11 +142,13 @@
     }
   }
 
-  /** Configures the compressor dictionary size based on the compression level.
+  /** Configures the compressor dictionary size based on the compression level, limited by the
+   * expected input size when one is set.
    */
   private void configureBufferSize(CompressorSettings cr)
   {
-    // Levels 1 and below use 256 KB; level 5 and above use 64 MB.
+    // Levels 1 and below use 256 KB; level 5 and above use 64 MB. The expected input size is
+    // applied afterwards and can only make the dictionary smaller.
     int dictSize = 0x20000; // 128KB
     if (compressionLevel <= 1)
       dictSize = 0x40000; // 256KB
@@ -130,14 +160,41 @@
       dictSize = 0x2000000; // 32MB
     else
       dictSize = 0x4000000; // 64MB
+    int levelSize = dictSize;
+    dictSize = capDictionarySize(dictSize);
     try
     {
-      // If the size is rejected, the settings keep their previous dictionary size and compression
-      // still runs.
+      // If the size is rejected, a reduced size falls back to the size of the compression level;
+      // otherwise the settings keep their previous dictionary size and compression still runs.
       cr.setDictionarySize(dictSize);
     }
     catch (CompressorException e)
     {
-    }
+      if (dictSize != levelSize)
+      {
+        try
+        {
+          cr.setDictionarySize(levelSize);
+        }
+        catch (CompressorException e2)
+        {
+        }
+      }
+    }
+  }
+
+  /** Limits a dictionary size to the expected input size.
+   * @param dictSize The dictionary size chosen from the compression level.
+   * @return The smallest power of two of at least MIN_DICTIONARY_SIZE that covers the expected
+   *         input size, but never more than dictSize; dictSize itself if no size is expected.
+   */
+  private int capDictionarySize(int dictSize)
+  {
+    if (expectedInputSize < 0)
+      return dictSize;
+    int capped = MIN_DICTIONARY_SIZE;
+    while (capped < dictSize && capped < expectedInputSize)
+      capped <<= 1;
+    return Math.min(capped, dictSize);
   }
 }
